Callback-style tests can only have one request in flight at a time. Every Callback result lands in the same slot, so a second request would overwrite the first. Only one of the two executeUnionId calls checks that its result arrives on the main thread; the one in the unreachable-server test stores whatever it gets. Tests should be able to start several Callback, executeUnionId and Handler requests together and confirm that each result reaches its own place on the main thread. Nothing currently checks that concurrent requests are answered separately and on the right thread.

The test class collects results in two ways. Handler-style calls post a Message, and the handler stores m.obj in the got map under m.what. That map already lets many calls be in flight at once, and handlerCallsDeliverWhatWithModelOrError relies on this by firing seven calls and then awaiting got.size() == 7. Callback-style calls go through cb(Class), whose onNext and onError both call put(Object). put always writes to out[0], replacing the value with "off main" when delivery happens on another looper. executeUnionId results are written straight into out[1] by an inline lambda.

Because of that, a Callback test can only have one request outstanding. errorAnswersBadJsonAndUnreachableServer shows the cost: after the upmp request it has to reset out[0] to null by hand before it can start the track-server request, then await the second value. Nothing checks that two Callback requests started back to back each get their own answer, even though game code probably does exactly that.

The main-thread check is also uneven. In payServiceAndHttpUtils the executeUnionId lambda repeats the ternary from put, so an off-main delivery turns into "off main" and the JSON parse fails. In the error test the lambda is just r -> out[1] = r, so a null delivered on a worker thread would pass the final await just as well as one delivered on the main looper. The class comment says Callback and executeUnionId calls deliver on the main thread, but only some of the calls hold the code to that claim.

I want a slot index, in the same spirit as the what codes the handler calls already use. cb(Class, int) builds the Callback and sends both onNext and onError to put(int, Object), which does the main-thread check and writes to that slot. cb(Class) and put(Object) stay and simply delegate to slot 0, so every existing use behaves as before: cb(RechargeWebJavaBean.class) in the error test still fills out[0] with "0:金额错误".

One option would be to switch Callback results to a map keyed like got. An array indexed by slot is a smaller step. The existing await lambdas like () -> out[0] keep working, and slot 1 keeps its meaning as the executeUnionId slot. I grow out from two slots to four so a test can run three Callback requests next to the executeUnionId one. The field comment describing slots 0 and 1 has to be reworded, because other slots now exist and any slot can be the target. The class comment gets a matching half-sentence about slots.

Both executeUnionId lambdas become r -> put(1, r). In payServiceAndHttpUtils this changes nothing observable, because the old lambda already applied the same ternary. In the error test it tightens the check. A null that arrives on the main thread still satisfies out[1] == null. A null that arrives off the main thread is now stored as "off main", and the await times out instead of passing. The comment above that await is updated to say the null must arrive on the main thread. This assumes the executeUnionId parameter is a callback whose method returns nothing, which is probably so given that it is only ever used for its side effect here. Its argument is read as a String elsewhere, and put takes Object, so the type fits either way.

The first new case, callbacksInFlightTogetherKeepTheirOwnSlots, starts everything before awaiting anything. It sends the kf.php request into slot 0, the wx_android executeUnionId into slot 1, the upmp request into slot 2, the track-server request into slot 3, and a getDownLoadData handler call with codes 3 and -3. It reuses only requests whose answers the file already pins down: setKefu gives tel 400-1 in the data string, wx_android gives callback_type wx_wap, upmp without parameters gives "0:金额错误", the track server's "ok" gives an onError string starting with "-1:", and addGame makes the download list's first name G2. The await waits for got to hold key 3 and for every slot of out to be non-null, using Arrays.stream and Objects::nonNull from the java.util import that is already there.

After the await, the test asserts for every slot that the value is not "off main", with the slot number in the message. A thread failure then reports itself clearly rather than showing up as a ClassCastException on the next line. It then checks each slot against its expected answer, so a result written to the wrong slot fails in the right place. For example, if both callbacks wrote to out[0] as today, slot 2 would stay null and the await would time out. With slots, slot 2 holds "0:金额错误" and slot 3 holds something like "-1:" followed by the parser's message.

The second new case, sameRequestTwiceAnswersBothCallbacks, sends the identical kf.php request twice, into slots 0 and 2. It requires both to answer, the two stored objects to be distinct instances, and each to carry tel 400-1. This guards against a response being handed to only one of two equal requests, or one parsed model being shared between them. The test loops over slot numbers in an enhanced for. The loop variable is effectively final, so passing it into cb is fine. Inside cb the slot parameter is captured by the anonymous Callback, and method parameters qualify for that as well.

If a callback came back off the main thread, both slots would hold the same "off main" literal. assertNotSame would then fail on the spot, which is the right outcome.

Edge cases: the slot index is not range-checked. Passing a slot past the end of out throws ArrayIndexOutOfBoundsException on the delivering thread. That is acceptable inside a test class where every slot is a literal written next to the array size. Each JUnit test gets a fresh instance, so the four slots start null in every test, and the await conditions based on nonNull do not see leftovers from another test. The error test still resets out[0] by hand between its two sequential requests. I leave that alone, because its behaviour and checks stay exactly as they are.

Nothing here touches production code, the stub server's answers, or any assertion already in the file. Every existing check stays. One check becomes stricter, the error-test executeUnionId, and two new cases pin down concurrent delivery, the first of them for all three call styles together.

@@ -2,8 +2,9 @@
  * Exercises SystemService, PayService and ZtHttpUtils against GameServer in three styles.
  * Synchronous calls return models or throw an exception carrying the server's message. Handler
  * calls post a Message whose what is the given success or error code and whose obj is the model.
- * Callback and executeUnionId calls deliver on the main thread, and put() records them. await runs
- * the main looper and polls until a value arrives.
+ * Callback and executeUnionId calls deliver on the main thread, and put() records them in numbered
+ * slots so several can be in flight at once. await runs the main looper and polls until a value
+ * arrives.
  */
 package com.belnemex.gamesdk.net;
 
@@ -49,9 +50,10 @@
 		}
 	};
 	/**
-	 * Slot 0 holds Callback results and slot 1 holds executeUnionId results.
+	 * Slot 0 holds results from cb(Class) and slot 1 holds executeUnionId results. cb(Class, int)
+	 * and put(int, Object) write to any slot, so several requests can be awaited together.
 	 */
-	Object[] out = new Object[2];
+	Object[] out = new Object[4];
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,16 +82,27 @@
 	}
 
 	<T> Callback<T> cb(Class<T> c) {
+		return cb(c, 0);
+	}
+
+	/**
+	 * Like cb(Class), but both onNext and onError record into the given slot of out.
+	 */
+	<T> Callback<T> cb(Class<T> c, int slot) {
 		return new Callback<T>(c) {
-			protected void onError(int ret, String msg) { put(ret + ":" + msg); }
-			protected void onNext(T t) { put(t); }
+			protected void onError(int ret, String msg) { put(slot, ret + ":" + msg); }
+			protected void onNext(T t) { put(slot, t); }
 		};
 	}
 
-	void put(Object o) { // callbacks come on the main thread
+	void put(Object o) {
+		put(0, o);
+	}
+
+	void put(int slot, Object o) { // callbacks come on the main thread
 		// Stores "off main" in place of the value when delivery comes on another thread, so the
 		// following assert fails.
-		out[0] = Looper.myLooper() == Looper.getMainLooper() ? o : "off main";
+		out[slot] = Looper.myLooper() == Looper.getMainLooper() ? o : "off main";
 	}
 
 	@Test
@@ -185,8 +198,47 @@
 		// The callback's data field is a JSON string and is parsed separately.
 		assertEquals("400-1", new JSONObject(((CommenHttpResult) await(() -> out[0])).getData()).getString("tel"));
 		ZtHttpUtils.getInstance().get().url(PAY).addDo("wx_android").addParams("paymoney", "6").addParams("username", "ann")
-				.build().executeUnionId(r -> out[1] = Looper.myLooper() == Looper.getMainLooper() ? r : "off main");
+				.build().executeUnionId(r -> put(1, r));
 		assertEquals("wx_wap", new JSONObject((String) await(() -> out[1])).getString("callback_type"));
+	}
+
+	@Test
+	public void callbacksInFlightTogetherKeepTheirOwnSlots() throws Exception {
+		server.setKefu("400-1", "10001");
+		server.addGame("G2", "icon", "http://g2", "9M");
+		// Three Callback requests, one executeUnionId and one handler call are all started before
+		// anything is awaited; each Callback writes to its own slot.
+		ZtHttpUtils.getInstance().get().url("http://api.sdk-host.example/api/kf.php").emptyParams()
+				.addParams("game_id", "1").build().execute(cb(CommenHttpResult.class, 0));
+		ZtHttpUtils.getInstance().get().url(PAY).addDo("wx_android").addParams("paymoney", "6").addParams("username", "ann")
+				.build().executeUnionId(r -> put(1, r));
+		ZtHttpUtils.getInstance().get().url(PAY).addDo("upmp").build().execute(cb(RechargeWebJavaBean.class, 2));
+		ZtHttpUtils.getInstance().get().url("http://track.gamestat.example/index.html").build().execute(cb(BBSUrl.class, 3));
+		ss.getDownLoadData("1001", "d", handler, 3, -3);
+		await(() -> got.containsKey(3) && Arrays.stream(out).allMatch(Objects::nonNull));
+		for (int i = 0; i < out.length; i++)
+			assertFalse("slot " + i + " delivered off the main thread", "off main".equals(out[i]));
+		assertEquals("400-1", new JSONObject(((CommenHttpResult) out[0]).getData()).getString("tel"));
+		assertEquals("wx_wap", new JSONObject((String) out[1]).getString("callback_type"));
+		// The error answer and the non-JSON answer stay in their own slots and do not overwrite
+		// the successful ones.
+		assertEquals("0:金额错误", out[2]);
+		assertTrue(((String) out[3]).startsWith("-1:"));
+		assertEquals("G2", ((DownLoadFragmentJBean) got.get(3)).getData().get(0).getName());
+	}
+
+	@Test
+	public void sameRequestTwiceAnswersBothCallbacks() throws Exception {
+		server.setKefu("400-1", "10001");
+		for (int slot : new int[] {0, 2})
+			ZtHttpUtils.getInstance().get().url("http://api.sdk-host.example/api/kf.php").emptyParams()
+					.addParams("game_id", "1").build().execute(cb(CommenHttpResult.class, slot));
+		await(() -> out[0] != null && out[2] != null);
+		// Each request gets its own parsed model; off-main delivery would leave the same
+		// "off main" string in both slots.
+		assertNotSame(out[0], out[2]);
+		for (int slot : new int[] {0, 2})
+			assertEquals("400-1", new JSONObject(((CommenHttpResult) out[slot]).getData()).getString("tel"));
 	}
 
 	@Test
@@ -216,9 +268,9 @@
 		assertNull(new PayService().getWftPayWay("1001"));
 		ss.getDownLoadData("1001", "d", handler, 3, -3);
 		out[1] = "unset";
-		ZtHttpUtils.getInstance().get().url(PAY).addDo("wft_way").build().executeUnionId(r -> out[1] = r);
+		ZtHttpUtils.getInstance().get().url(PAY).addDo("wft_way").build().executeUnionId(r -> put(1, r));
 		// With the server down, the handler call delivers its error code -3, and executeUnionId
-		// gives null.
+		// gives null on the main thread.
 		await(() -> got.containsKey(-3) && out[1] == null);
 	}
 }
